VoiceUploadApi.create() spells out the whole lookup of a registry service twice, once for the network service and once for the base URL service. The two passages differ only in the service they ask for, yet the comments explaining the locking and initialisation sit on the first alone. A fix to one can easily miss the other. The lookup rules should be written once and apply to both services, so that create() reads as what it does. Callers must notice nothing: same keys, initialisation, locking, exceptions and messages, and the same order of lookups.

create() needs two things from ServiceRegistry: an IDPNetService and an IBaseUrlService. For each it takes the context, derives a key from the interface's canonical name, checks the service map, locks on that map, checks again, resolves the implementation class name, instantiates it, calls init through reflection and stores the instance. Then it reads the map once more and casts. All of that is written out in full for the network service and then again for the base URL service, with netContext and netKey swapped for baseUrlContext and baseUrlKey.

When I compare the two passages, the only real input is the interface. It decides the key, the class named in the DPServiceException text and the target of the final cast. Everything else is a fixed procedure. That matters because the procedure is delicate: the second check inside the lock and the store after init are both easy to break, and today a correction has to be made twice. The second passage carries only a remark that it works like the first, which nothing enforces.

So I want one private function in the companion that performs the lookup for a given interface, called fetchService, with create() calling it twice. The existing network passage can become its body almost as it stands, since the explanatory comments there already describe the general case. The copy for the base URL service then disappears, and its remark about locking on the same map moves to the two calls.

The choice I have to make is how to pass the interface. A plain Class<T> parameter would work, but then the last step is either an unchecked cast to T, which does no checking where it is written, or Class.cast, which fails with its own wording. Making the function inline with a reified T keeps the ordinary cast expression: it is a real check against the requested interface at that spot. The comment saying that it throws ClassCastException stays true once its wording is generalised from IDPNetService to the requested interface. I bound T by Any so that the result is non-null, as the two present casts are. I do not bound it by IDPService, because nothing here states that either interface extends it.

Inlining means the body is expanded at both calls, so the compiled size stays roughly what it is now. That is acceptable for two calls in one factory, and the duplication I care about is in the source. The function is private, so it adds nothing that other code can call.

Take a first call where both implementation names are registered and the service map is empty. Today the network key misses, the instance is created, initialised with the application context and stored, then the same happens under the base URL key, and getBaseUrl() is passed to createServiceWithPure. With the shared lookup, fetchService<IDPNetService>() does the first half and fetchService<IBaseUrlService>() the second, leaving the same two entries in the same order. On a second call both outer checks find an instance, so neither version takes the lock.

Now suppose the network service is registered but no name exists for IBaseUrlService. Today the network service is created and cached, then a DPServiceException is thrown whose text is "not found ", the interface's class, and " impl class is null". Under the new lines T is IBaseUrlService in the second call, so T::class.java renders the same class and the text is identical. The network service is still cached by then, because it is still fetched first. I also keep reading the context before computing the key, so a failure there surfaces at the same point as now.

The voice record repository calls VoiceUploadApi.create() while initialising a property and then calls uploadVoiceFile on the result. create() keeps its name, its empty parameter list and its return type, and the upload method is not involved, so that code needs no attention. No new import is needed either: Context, IDPService, DPServiceException and both service interfaces are all still used.

A test should fill the registry maps with small fake implementations and pin down three things: after create(), each fake is stored under its own interface's canonical name and was initialised once with the application context; a second create() reuses both instances; and a missing name for either interface gives a DPServiceException naming that interface and not the other. The last is the most useful, since mixing up the two interfaces is the mistake that sharing the lookup could introduce. Whether ServiceRegistry's maps can be filled and reset from a test still has to be checked.

@@ -25,19 +25,19 @@
     suspend fun uploadVoiceFile(@Url uploadUrl: String, @Body body: RequestBody): Result<Unit>
 
     companion object {
-        fun create(): VoiceUploadApi {
-            // Each service is instantiated from its registered implementation class and initialised on first use
-            val netContext: Context = ServiceRegistry.getContext()
-            val netKey = IDPNetService::class.java.canonicalName!!.toString()
+        // Each service is instantiated from its registered implementation class and initialised on first use
+        private inline fun <reified T : Any> fetchService(): T {
+            val context: Context = ServiceRegistry.getContext()
+            val serviceKey = T::class.java.canonicalName!!.toString()
             // The check without the lock skips locking once the service is cached, and the second
             // check inside the lock stops two threads from both creating an instance.
-            if (ServiceRegistry.getServiceMap()[netKey] as IDPService? == null) {
+            if (ServiceRegistry.getServiceMap()[serviceKey] as IDPService? == null) {
                 synchronized(ServiceRegistry.getServiceMap()) {
-                    if (ServiceRegistry.getServiceMap()[netKey] == null) {
+                    if (ServiceRegistry.getServiceMap()[serviceKey] == null) {
                         // If no implementation class name is registered for the key, a
                         // DPServiceException is thrown instead of continuing with null.
-                        val implName = ServiceRegistry.getImplClassMap()[netKey] as String?
-                            ?: throw DPServiceException("not found ${IDPNetService::class.java} impl class is null")
+                        val implName = ServiceRegistry.getImplClassMap()[serviceKey] as String?
+                            ?: throw DPServiceException("not found ${T::class.java} impl class is null")
                         val implClass = Class.forName(implName) as Class<IDPService>
                         val services = ServiceRegistry.getServiceMap()
                         val instance = implClass.newInstance()
@@ -45,35 +45,22 @@
                         // application context, so the cached service holds no shorter-lived
                         // context.
                         implClass.getMethod("init", Context::class.java)
-                            .invoke(instance, netContext.applicationContext)
+                            .invoke(instance, context.applicationContext)
                         // The instance is stored only after init returns, so if init throws,
                         // nothing is cached and the next create call tries again.
-                        services[netKey] = instance
+                        services[serviceKey] = instance
                     }
                 }
             }
             // This cast throws ClassCastException if the registered class does not implement
-            // IDPNetService.
-            val netService = ServiceRegistry.getServiceMap()[netKey] as IDPNetService
+            // the requested service interface.
+            return ServiceRegistry.getServiceMap()[serviceKey] as T
+        }
 
-            val baseUrlContext: Context = ServiceRegistry.getContext()
-            val baseUrlKey = IBaseUrlService::class.java.canonicalName!!.toString()
-            // The base URL service is fetched in the same way, locking on the same shared map.
-            if (ServiceRegistry.getServiceMap()[baseUrlKey] as IDPService? == null) {
-                synchronized(ServiceRegistry.getServiceMap()) {
-                    if (ServiceRegistry.getServiceMap()[baseUrlKey] == null) {
-                        val implName = ServiceRegistry.getImplClassMap()[baseUrlKey] as String?
-                            ?: throw DPServiceException("not found ${IBaseUrlService::class.java} impl class is null")
-                        val implClass = Class.forName(implName) as Class<IDPService>
-                        val services = ServiceRegistry.getServiceMap()
-                        val instance = implClass.newInstance()
-                        implClass.getMethod("init", Context::class.java)
-                            .invoke(instance, baseUrlContext.applicationContext)
-                        services[baseUrlKey] = instance
-                    }
-                }
-            }
-            val baseUrlService = ServiceRegistry.getServiceMap()[baseUrlKey] as IBaseUrlService
+        fun create(): VoiceUploadApi {
+            // Both services are fetched in the same way, locking on the same shared map.
+            val netService = fetchService<IDPNetService>()
+            val baseUrlService = fetchService<IBaseUrlService>()
 
             // This uses createServiceWithPure, while HomeworkHandWritingApi uses createService.
             return netService.createServiceWithPure(baseUrlService.getBaseUrl(), VoiceUploadApi::class.java)
